The folder adapter decides what to do with a null or empty folder list in two places, the constructor and refreshData, and each spells the rule out differently. Anyone changing how missing folders are treated has to find and reconcile both. The rule should live in one place, with no change in behaviour for callers, including which list is held and when the view is redrawn.

The constructor and refreshData both ask whether the incoming list is non-null and has at least one entry, and both keep it by reference when it does. They differ only in the other branch: the constructor creates a new ArrayList, while refreshData calls clear on whatever folders already holds. The constructor needs its own variant only because folders has no value at that point, so there is nothing to clear. That missing starting value is the real cause of the duplication.

If the field starts out as an empty ArrayList, the refreshData branch also fits the constructor. Clearing a list that was just created and is still empty does nothing, so the outcome is the same as assigning a new one. I can then move the whole condition into a private setFolders and have both callers use it. Field initialisers run before the constructor body, so the list is in place by the time setFolders runs. The notifyDataSetChanged call stays in refreshData, because construction sends no notification today and should not start to.

The obvious alternative is a helper that returns either the given list or a fresh ArrayList, with both places assigning the result. It reads a little neater, but it alters refreshData: today an empty refresh empties the list currently held, which may be one that a caller handed over earlier and still refers to. AlbumListFragment calls refreshData with null as well as with its imageFolders, so it could probably notice that its own list is no longer emptied. Whether that side effect is desirable is a separate question, so I keep it, along with the comment that warns about it.

Two inputs show the equivalence. Constructing with null currently fails the condition and assigns a new ArrayList of size 0; afterwards the initialiser supplies that list, setFolders clears it, and the size is still 0. Constructing with a list A of two folders and then calling refreshData(null) currently leaves folders pointing at A, with A emptied and one notification sent. Afterwards setFolders first stores A, then clears it, and refreshData notifies once, so the result is identical. The only extra cost is a small empty list that is dropped when the constructor receives a non-empty one.

An empty list that cannot be modified is still safe as an argument to the constructor, since clear is called on the adapter's own list and never on the argument. The field keeps its name, type and visibility, and no signature moves. A test should pin down that a non-empty list is held as the same instance through both routes, that null and empty both give a size of 0 after construction, that refreshData(null) empties the list held before, and that each refresh notifies observers exactly once.

@@ -28,14 +28,10 @@
      */
     public int selectedIndex = 0; // 选中的目录
     public LayoutInflater inflater;
-    public List<ImageFolder> folders;
+    public List<ImageFolder> folders = new ArrayList<ImageFolder>();
+
     public AlbumFolderAdapter(Activity activity, List<ImageFolder> folders){
-        // The list passed in is kept by reference, not copied.
-        if(folders != null && folders.size() > 0){
-            this.folders = folders;
-        }else{
-            this.folders = new ArrayList<ImageFolder>();
-        }
+        setFolders(folders);
 
         inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
     }
@@ -84,13 +80,24 @@
      * @param data
      */
     public void refreshData(List<ImageFolder> data) {
+        setFolders(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Holds the given folders, or empties the list already held when there are none. Does not
+     * redraw; that is left to the caller.
+     *
+     * @param data may be null or empty
+     */
+    private void setFolders(List<ImageFolder> data) {
         if (data != null && data.size() > 0) {
+            // The list passed in is kept by reference, not copied.
             folders = data;
         } else {
             // Clears the list currently held, which may be the list a caller passed in earlier.
             folders.clear();
         }
-        notifyDataSetChanged();
     }
 
     public void setSelectIndex(int i) {
